When a reply is deleted successfully, a comment's reply count that is not a plain number raises an exception before the list and header are redrawn. A missing or zero count turns into "-1", and the lesson's comment total can also drop below zero. Deleting should always finish its redraw and never show a negative count, and an unreadable reply count should stay as it is, as it does when replying.

The reply count on a comment is a string, and the two callbacks that adjust it treat bad values differently. replyCommentSuccess wraps its toInt call in a try and swallows the exception, so an odd value is left alone. deleteCommentSuccess runs the same kind of conversion with no protection, and it does so before mAdapter?.notifyDataSetChanged() and before the header gets its new total. If the string does not parse, the exception leaves the callback, so neither redraw happens even though the server has already accepted the delete.

The lower bound is the other gap. A null count is read as "0", and the delete path then subtracts one, so the stored result is "-1". With "0" the result is the same. The lesson total has the same weakness: commenCount-- runs whenever lessonInfo is present, so a total of 0 becomes -1 and goes straight to setCommentCount. The server probably sends sensible totals most of the time, but these lines rely on that without checking.

I could copy the try/catch into the delete path, but that leaves two versions of one rule and still permits "-1". I prefer a single private helper that takes the comment and a delta, parses with toIntOrNull, returns early when the text is not a number, and floors the result at 0. Both callbacks then use it, and the broad catch with its empty body is no longer needed. For commenCount, which is already a number, a > 0 condition in front of the decrement is enough. I also want the comment above that decrement to mention the floor, because it currently says that the total drops for either kind of delete.

Take a count of "99+". Under the present lines, a reply leaves it at "99+", while a delete throws NumberFormatException. Under the new lines, both leave "99+" in place and the delete carries on to the redraw. Take a null count: a reply still gives "1", but a delete gives "0" where it now gives "-1". Ordinary values do not move: "3" still becomes "4" on a reply and "4" still becomes "3" on a delete. One small side effect of sharing the floor is that a reply to a comment whose count is already below -1 stores "0" instead of a negative number, which I consider right for a count.

I do not try to rebuild an unreadable count from the size of the reply list, because that list may hold only some of the replies, and a wrong number is worse than an untouched one. A test should pin the delete callback with type "2" for counts of null, "0", "4" and a non-numeric string, checking both the stored value and that the header still receives its total. It should also cover a lesson total of 0, which must stay 0 for either type, and a total of 1, which must reach 0.

@@ -436,16 +436,7 @@
             }
             reply.replyText = text
             reply.canDel = "1"
-            // The reply count is kept as a string: "3" becomes "4", and null counts from "0",
-            // giving "1". A value that is not a number is left unchanged, because the exception is
-            // swallowed.
-            try {
-                if (mLessonComment != null) {
-                    val count: String? = mLessonComment!!.commentReplyListCount
-                    mLessonComment!!.commentReplyListCount = ((count ?: "0").toInt() + 1).toString()
-                }
-            } catch (e: Exception) {
-            }
+            mLessonComment?.let { changeReplyCount(it, 1) }
             // A non-null backId marks a reply to a reply. The target's name and id come from
             // mCommentReply, which onReplyAdd stores.
             if (backId != null) {
@@ -528,21 +519,30 @@
                     }
                 }
             }
-            if (mLessonComment != null) {
-                val count: String? = mLessonComment!!.commentReplyListCount
-                mLessonComment!!.commentReplyListCount = ((count ?: "0").toInt() - 1).toString()
-            }
+            mLessonComment?.let { changeReplyCount(it, -1) }
         }
         mAdapter?.notifyDataSetChanged()
 
         // commenCount drops for either kind of delete, matching the increments in
-        // replyCommentSuccess and publishCommentSuccess.
+        // replyCommentSuccess and publishCommentSuccess, but never below 0.
         val lessonInfo = mLessonInfo
-        if(lessonInfo != null){
+        if(lessonInfo != null && lessonInfo.commenCount > 0){
             lessonInfo.commenCount--
         }
 
         mHeaderView?.setCommentCount(lessonInfo?.commenCount ?: 0)
+    }
+
+    /**
+     * 修改评论的回复数量
+     */
+    private fun changeReplyCount(comment: LessonComment, delta: Int) {
+        // The reply count is kept as a string: with delta 1, "3" becomes "4", and null counts from
+        // "0", giving "1". A value that is not a number is left unchanged, and the result never
+        // goes below "0".
+        val text: String? = comment.commentReplyListCount
+        val count = (text ?: "0").toIntOrNull() ?: return
+        comment.commentReplyListCount = (count + delta).coerceAtLeast(0).toString()
     }
 
     /**
